If a block item's supplier runs while its block is missing from the block registry, it fails inside the bare `block.get()` call. That failure does not say which item was being built or what is wrong. Every block item should fail with a message naming the item, the block and the likely cause.

The `block` helper registers a `BlockItem` under the block id's path. It defers `block.get()` into the supplier, because blocks are not registered yet while this class initialises. That part is right. But if the supplier runs and the block's `RegistryObject` has nothing behind it, `block.get()` throws straight out of item registration. The most likely cause is that the block `DeferredRegister` was never attached to the mod event bus, or was attached after this one. Whatever the registry layer reports, it carries no context from this helper. Nothing says a block item was being created, which item, or that registration order is the probable cause. With twenty-five block items going through the same lambda, the stack trace does not tell them apart either.

I want to check `block.isPresent()` inside the supplier, before calling `get()`. When the check fails, I throw an `IllegalStateException` that names the item path and the full block id, and points at the block registry not being attached. I compute the name once outside the lambda so the message and the registration use the same string. I am not adding a logger. Nothing in the file logs today, and an exception message is what surfaces at the point of failure. A bare log line before the same opaque failure would only add noise. I am also not checking at class initialisation, because the block cannot be present at that point by design.

Normal behaviour does not change. Blocks register before items, so `isPresent()` is true and the same `new BlockItem(block.get(), new Item.Properties())` is built. Item names and order stay as they are, so `SIFT`, `MOLTEN_MINERAL_BUCKET` and the other fields behave as the tab and procedure code expect. The helper's javadoc has to describe the new failure. The class comment should also say that the block registry has to be attached too. A test could build the supplier for an unattached block and assert that the message contains the item path.

For example, take `SIFTER` with the block registry unattached. Today the item supplier fails inside `block.get()` with an error that says nothing about the item being built. With the check, it throws "Cannot create block item sifter: block artificial_minerals:sifter is not present …". That block id is probably in this namespace.

@@ -22,7 +22,9 @@
 
 /**
  * Holds a BlockItem for each block that needs an inventory form, plus the standalone items.
- * Nothing here exists until REGISTRY is attached to the mod event bus.
+ * Nothing here exists until REGISTRY is attached to the mod event bus. The block items also need
+ * ArtificialMineralsModBlocks.REGISTRY attached; without it their suppliers fail with a message
+ * naming the item and the missing block.
  */
 public class ArtificialMineralsModItems {
 	/**
@@ -77,11 +79,19 @@
 	 * Registers a plain BlockItem with default properties, named by what m_135815_ gives for the
 	 * block's id, so each item's name follows its block. block.get() must stay inside the
 	 * supplier: called here, during class initialisation, it would run before the block registry
-	 * is filled and throw.
+	 * is filled and throw. If the block is still not present when the supplier runs, an
+	 * IllegalStateException names the item and the block so the failing entry can be found.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
 		// A fresh Item.Properties is built for each item, so no two items share one properties
 		// builder.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item " + name + ": block " + block.getId()
+						+ " is not present; is ArtificialMineralsModBlocks.REGISTRY attached to the mod event bus?");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
